The rule that turns a cross-domain intersection of data-warehouse tables into Null only fires when every child of the intersection is a constant asset. If even one child is something else, such as a nested union, the node is left alone, although two constant children from different business domains already make the intersection empty. Calling the rule's rewrite step on such a mixed node also fails with a cast error. The rule should decide from the constant children alone, so mixed intersections collapse to Null too and the rewrite step works on them.

Today `when` starts by checking that every child of the `IntersectionDataOpColl` is a `ConstDataOpColl`. If that check fails it returns false straight away. Only after that does it keep the children whose asset id contains "dwsdata", take the text before the first underscore of each name as the business domain, and fire when more than one distinct non-blank domain is left. `then` repeats the same computation. It casts every child to `ConstDataOpColl` without any check, and swaps the node for a `NullDataOpColl` in its parent when the domain set holds more than one entry.

The all-constant requirement is stricter than the logic needs. An intersection is a subset of each of its operands. If two of its constant operands already belong to different business domains, the premise of this rule is that their intersection is empty, and intersecting an empty set with anything else gives an empty set again. A non-constant sibling can never turn an empty result into a non-empty one. So the domains of the constant children alone decide the outcome, and the other children can be ignored. At the moment the rule misses every intersection that carries a nested union, a nested intersection or any other non-constant operand next to the tables, and those are probably common once queries get a little complex.

A second problem comes from the unchecked cast in `then`. If the rule is invoked on a mixed intersection, for example by a caller that does not call `when` first or by a future change to the driver, the `map(child -> (ConstDataOpColl)child)` throws a ClassCastException before any domain is computed. Once `when` accepts mixed intersections this stops being hypothetical, so `then` has to skip non-constant children instead of casting them.

The domain computation is also written out twice, once in each method, with identical filters. To widen the rule I would have to change both copies in the same way, and they could drift apart later. I will move it into one private helper that takes the intersection and returns the set of distinct domains. The helper filters the children by `instanceof ConstDataOpColl` before casting them, then applies the unchanged "dwsdata" id filter, the unchanged `getBizDomainByName` split and the unchanged blank filter. `when` then only checks the node type and compares the helper's set size with one. `then` calls the same helper, which keeps its current behaviour of recomputing rather than trusting `when`, and of returning the node unchanged when there is at most one domain.

One alternative would be to keep the all-constant precondition and add a separate branch for mixed nodes. That would mean a second code path with the same meaning, for no gain. Another option would be to recurse into nested children and collect their domains. That would be wrong: a nested union of two domains does not confine the intersection to both of them, so its domains must not be counted. Only direct constant children give a hard bound, and that is what the helper looks at.

Here are some examples. Take children Const(id containing "dwsdata", name sales_order_d), Const(id containing "dwsdata", name fin_cost_d) and some union node. Today `allMatch` is false, so `when` returns false and the intersection survives, and a direct `then` call throws at the cast. With the new lines the helper ignores the union and collects {sales, fin}. The size is 2, which is greater than 1, so `when` is true and `then` puts a Null in the parent and returns it. Now take children sales_order_d, sales_user_d and a union. The set is {sales}, so both methods leave the node as it is, the same result as today for an all-constant node with one domain.

For intersections made only of constant children nothing changes. The helper filters and maps exactly as the old inline streams did, so the same names give the same domain set, and the same nodes are replaced. The rule type and the Null replacement through `getParent().modifyChild` stay as they are. An intersection with no constant children at all gives an empty set, so the rule does not fire. An intersection with one constant dwsdata child gives at most one domain, so it does not fire either.

After the refactor `List` is no longer used, because the helper streams straight from `getChildren()` into a `Set`. I will drop that import so the file stays clean. `Set`, `Collectors` and `StringUtils` are still needed. The example about sales_order_d and fin_cost_d moves into the helper's Javadoc, since that is where the computation now lives. The comment on `when` and the header comment say "intersection of constant assets" and "only intersections whose children are all ConstDataOpColl qualify", and both would be false afterwards, so I will reword them to describe the mixed case.

A test should cover these cases. A mixed intersection of two constant dwsdata tables from different domains plus one non-constant child should make `when` return true, and `then` should return a `NullDataOpColl` that now sits in the parent in place of the intersection. The same mixed node with both tables in one domain should make `when` false and `then` return the original node. Calling `then` on a mixed node should no longer throw. An all-constant case with two domains should still collapse to Null, to show that the old behaviour is kept. A constant child whose id lacks "dwsdata" should still not count towards the domains.

One thing still has to be checked: `getChildren()` probably returns a collection of `BaseDataColl`, so the `instanceof` filter followed by the cast compiles and is safe there. The old code already streamed over it and cast each element the same way, which suggests this is so.

@@ -1,6 +1,6 @@
 /*
- * Rule that replaces an intersection of constant assets with Null when its data-warehouse tables
- * span more than one business domain.
+ * Rule that replaces an intersection with Null when the data-warehouse tables among its constant
+ * children span more than one business domain; other children do not prevent the replacement.
  */
 package com.rallavex.bigmeta.biz.datacoll.alu;
 
@@ -10,7 +10,6 @@
 import com.rallavex.bigmeta.datacoll.dataopcoll.IntersectionDataOpColl;
 import com.rallavex.bigmeta.datacoll.dataopcoll.NullDataOpColl;
 
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,57 +18,30 @@
 
 /**
  * 数仓表同业务域处理，多于一个业务域可以置为Null
+ * Non-constant children are ignored: they cannot widen an intersection, so the constant children
+ * alone decide whether it is empty.
  */
 @Component
 public class IntersectByBizDomainActionRule implements DataOpCollActionRule {
 
     @Override
     public boolean when(BaseDataColl dataColl) {
-        // Only intersections whose children are all ConstDataOpColl qualify; a single non-constant
-        // child makes the rule skip the node.
+        // Any intersection qualifies, including one that mixes constant and non-constant children:
+        // when the constant children alone span more than one business domain the intersection is
+        // empty whatever the other children hold.
         if (dataColl instanceof IntersectionDataOpColl) {
-            IntersectionDataOpColl intersectionDataOpColl = (IntersectionDataOpColl)dataColl;
-            if (!intersectionDataOpColl.getChildren().stream().allMatch(child -> (child instanceof ConstDataOpColl))) {
-                return false;
-            }
-            List<ConstDataOpColl> constDataOpCollList = intersectionDataOpColl.getChildren().stream().map(child -> (ConstDataOpColl)child).collect(Collectors.toList());
-            // Keeps only assets whose id contains "dwsdata", takes each name's domain, drops
-            // blanks and collects the distinct ones. Example: names sales_order_d and sales_user_d
-            // give {sales} and do not match, while adding fin_cost_d gives {sales, fin} and the
-            // rule fires.
-            Set<String> bizDomain = constDataOpCollList.stream()
-                    .filter(constDataOpColl -> constDataOpColl.getAssetId().getId().contains("dwsdata"))
-                    .map(item -> {
-                        String name = item.getAssetId().getName();
-                        return getBizDomainByName(name);
-                    })
-                    .filter(item -> StringUtils.isNotBlank(item))
-                    .collect(Collectors.toSet());
-
-            if (bizDomain.size() > 1) {
-                return true;
-            }
+            return collectBizDomains((IntersectionDataOpColl)dataColl).size() > 1;
         }
         return false;
     }
 
     @Override
     public BaseDataColl then(BaseDataColl dataColl) {
-        // Recomputes the same domain set rather than relying on when; with one domain or none the
-        // node is returned unchanged. Otherwise a Null node takes its place in the parent and is
-        // returned.
+        // Recomputes the same domain set rather than relying on when, skipping non-constant
+        // children; with one domain or none the node is returned unchanged. Otherwise a Null node
+        // takes its place in the parent and is returned.
         IntersectionDataOpColl intersectionDataOpColl = (IntersectionDataOpColl)dataColl;
-        List<ConstDataOpColl> constDataOpCollList = intersectionDataOpColl.getChildren().stream().map(child -> (ConstDataOpColl)child).collect(Collectors.toList());
-        Set<String> bizDomain = constDataOpCollList.stream()
-                .filter(constDataOpColl -> constDataOpColl.getAssetId().getId().contains("dwsdata"))
-                .map(item -> {
-                    String name = item.getAssetId().getName();
-                    return getBizDomainByName(name);
-                })
-                .filter(item -> StringUtils.isNotBlank(item))
-                .collect(Collectors.toSet());
-
-        if (bizDomain.size() > 1) {
+        if (collectBizDomains(intersectionDataOpColl).size() > 1) {
             NullDataOpColl nullDataOpColl = new NullDataOpColl();
             intersectionDataOpColl.getParent().modifyChild(intersectionDataOpColl, nullDataOpColl);
             return nullDataOpColl;
@@ -80,6 +52,25 @@
     @Override
     public DataOpCollActionRuleType getType() {
         return DataOpCollActionRuleType.INTERSECT_BY_BIZ_DOMAIN;
+    }
+
+    /**
+     * Collects the distinct business domains of the constant children of an intersection. Children
+     * that are not ConstDataOpColl are skipped, and only assets whose id contains "dwsdata" count;
+     * blank domains are dropped. Example: names sales_order_d and sales_user_d give {sales}, while
+     * adding fin_cost_d gives {sales, fin}.
+     */
+    private Set<String> collectBizDomains(IntersectionDataOpColl intersectionDataOpColl) {
+        return intersectionDataOpColl.getChildren().stream()
+                .filter(child -> child instanceof ConstDataOpColl)
+                .map(child -> (ConstDataOpColl)child)
+                .filter(constDataOpColl -> constDataOpColl.getAssetId().getId().contains("dwsdata"))
+                .map(item -> {
+                    String name = item.getAssetId().getName();
+                    return getBizDomainByName(name);
+                })
+                .filter(item -> StringUtils.isNotBlank(item))
+                .collect(Collectors.toSet());
     }
 
     /**
